The comment-list tests check the rejected-token cases too weakly and leave state behind. Both tests set the static login token to a rejected value and never restore it, so a later test in the same run can start with a token the server refuses. After a failed refresh only the visible row count is checked, not the adapter. The dialog check looks only at the latest dialog and fails with a bare exception if none was shown. The tests should prove that the list really empties, that every loading dialog is dismissed, and that the token is restored afterwards.

Both tests end in the same scenario: `MyApplication.token` is assigned `"expired"`, a value the test server does not accept, and the screen either refreshes or loads again. The assertions that follow are meant to pin down what the screen does in that case. They currently pin down less than their comments claim, and the assignment itself outlives the test.

The token is a static field. Robolectric reuses the sandbox class loader for tests that share a configuration, so statics are not reset between tests. Once either test finishes, `MyApplication.token` still holds `"expired"`. Inside this class that is probably harmless, because each test starts with `TestSession.login`, which probably sets a fresh token. Any other test that relies on the token and does not log in first would be rejected instead, and whether that happens depends on the order in which the runner picks tests. I want the class to clean up after itself, so I save the value in a `@Before` method and put it back in an `@After` method. Clearing the field or setting some fixed value would guess at what "logged out" means to the application. Restoring what was there before the test makes no such assumption and works wherever it runs in the suite.

The first test ends by waiting until `list.getChildCount() == 2`. Child views are only what the list has currently laid out. The comment says only the header and footer remain, but the child count cannot show whether the adapter still holds the three comment rows, for example if the data set was not cleared and the list simply has not laid them out. Take a refresh that shows the login toast but leaves the data alone. The adapter still reports 5, the wait may still see 2 children after a relayout, and the test passes. With an added `assertEquals(2, list.getAdapter().getCount())`, that case fails with "expected 2 but was 5". This matches how the test counts at the start, where 5 is the three comments plus header and footer, so an empty list is 2.

The same test pages and refreshes, and each of those may show a loading dialog, but nothing checks that those dialogs close. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Asserting that none of them is still showing covers both requests without knowing which one opened a dialog. If no dialog was shown, the loop simply checks nothing. That fits this test, which has never claimed the paging request shows one.

The second test is where the dialog check lives today, and it has two gaps. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and then the assertion ends in a NullPointerException instead of a readable failure. I add `assertNotNull` first. This keeps the current claim that a dialog was shown, and now says so plainly when it fails. The latest dialog also belongs to whichever screen opened one last, here probably the second one with the rejected token. If the first screen, whose load ended in "暂无信息", had left its dialog open, the current check would never notice. Say the first screen's dialog is still showing and the second's is dismissed. Today the test passes. With the loop over all shown dialogs, it fails on the first one. I keep the existing latest-dialog assertion as well, since that check should stay.

The second test also never looks at the list. The comment says removing the entry leaves the user with no comments and points to the toast as proof, but a toast does not show what the adapter holds. I keep references to both screens built there, so the test can read their lists. After "暂无信息" the first list should report 2, only header and footer. After "请先登录" the second should also report 2, because a rejected first load must not add rows. Both checks follow the wait for their toast, so the request has finished by then.

Other parts of the class have to follow. The test now needs `assertNotNull`, the `android.app.Dialog` type for the loops, and JUnit's `After` and `Before`, so those imports come in. The new field and the two lifecycle methods go at the top of the class, with a short comment explaining why the static needs restoring. The comment on the final child-count wait is widened, because the claim now covers the adapter too. The file header still describes the tests accurately, so it stays as it is.

Some things stay deliberately untouched. The toast texts, the waits, the row field checks, the click intents and the server mutation all remain as they are. No existing assertion is relaxed: the latest-dialog check and the child-count wait keep their exact conditions, and every new check only adds requirements. The data both tests rely on does not change either. The restore runs after each test whether it passes or fails, so a failing assertion midway cannot leave the rejected token behind.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.ixrora.util.JudgMentTime;
 
 import org.com.cctest.view.XListView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPingLunActivityTest {
+	// MyApplication.token is static, so the rejected value both tests set would otherwise outlive
+	// them and reach whatever test runs next in the same sandbox.
+	private String tokenBefore;
+
+	@Before
+	public void rememberToken() {
+		tokenBefore = MyApplication.token;
+	}
+
+	@After
+	public void restoreToken() {
+		MyApplication.token = tokenBefore;
+	}
+
 	@Test
 	public void commentsPageAndOpenTheBidAndTheAuthor() throws Exception {
 		TestSession.login("zhangsan", "123456");
@@ -63,8 +81,14 @@
 		MyApplication.token = "expired";
 		TestSession.pullDown(list);
 		TestSession.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the header and footer remain after the failed refresh.
+		// Only the header and footer remain after the failed refresh, in the adapter as well as on
+		// screen.
 		TestSession.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The loading dialogs of the paging and the refresh must be dismissed as well.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -72,12 +96,22 @@
 		TestSession.login("wangwu", "123456");
 		// Removing this entry leaves the user with no comments, as the toast below confirms.
 		TestSession.server().db().getAsJsonArray("comments").remove(3);
-		Robolectric.buildActivity(UserPingLunActivity.class).setup();
+		UserPingLunActivity empty = Robolectric.buildActivity(UserPingLunActivity.class).setup().get();
+		final XListView emptyList = (XListView) empty.findViewById(R.id.lst_userPingLun);
 		TestSession.waitUntil(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the header and footer: no row was added for the missing comments.
+		assertEquals(2, emptyList.getAdapter().getCount());
 		MyApplication.token = "expired";
-		Robolectric.buildActivity(UserPingLunActivity.class).setup();
+		UserPingLunActivity rejected = Robolectric.buildActivity(UserPingLunActivity.class).setup().get();
+		final XListView rejectedList = (XListView) rejected.findViewById(R.id.lst_userPingLun);
 		TestSession.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// The loading dialog must be dismissed after the failure.
+		assertEquals(2, rejectedList.getAdapter().getCount());
+		// The loading dialogs of both screens must be dismissed; the latest one alone could hide a
+		// dialog the first screen left showing.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
